The user bean carries a map position in Lat, Lng and Zoom, but there is no way to tell whether one was ever set: an untouched user reads as 0.0, 0.0 and zoom 0, which looks like a real point. Nothing checks that coordinates lie within valid latitude and longitude ranges, and the three values can only be set one at a time. Screens that centre a map on a user's position need to set the position as one checked unit, ask whether a usable position exists, and reset it, without changing the JSON keys or the cached text form.

Today the class is a plain bean. Its map-position fields Lat, Lng and Zoom get values only through their three setters or when deserialization fills them, as Gson does from the "Lat", "Lng" and "Zoom" keys. The field comment says as much: otherwise they stay 0.0, 0.0 and 0. The setters assign whatever they get. setLat(95.0) stores 95.0 and setLng(Double.NaN) stores NaN, and nothing in the class objects.

The weakness follows from those defaults. A caller holding a User cannot tell "no position known" from "position at latitude 0, longitude 0, zoom 0". Both are the same triple, and no method distinguishes them. A map screen that centres on the user's saved position would probably jump to a point in the Gulf of Guinea at world zoom for every user the server sent without a position. The lack of range checks means a bad value from a setter call could also reach a map unnoticed.

What I want is a small, self-contained position feature on the model itself. There should be a way to set latitude, longitude and zoom together with validation, a way to ask whether the bean holds a usable position, and a way to clear it back to the empty state. The bean is the natural home because the defaults and the meaning of "unset" are decided here, by the field declarations, and not by any screen.

One option is to tighten the existing setters so that setLat and setLng throw on out-of-range input. I am not doing that. Those setters are part of the bean contract Gson users and other code may rely on, and making them throw changes what existing calls get. Gson also writes the fields directly and never goes through setters, so validating there would not cover deserialized data anyway. The validation goes into a new combined setter, setMapPosition, and the existing setters stay exactly as they are.

Another option is a separate boolean field that records whether a position was set. That fails for the main path: Gson fills Lat, Lng and Zoom straight from JSON and would never touch such a flag, so a user with a real position from the server would report "no position". A flag would also need a JSON key or be excluded, and I do not want to add a key or change the wire format. So presence is derived from the three fields themselves. The position counts as absent when it is exactly the untouched 0.0, 0.0, 0 triple, and present otherwise, provided every part is in range.

The ranges are standard. Latitude is valid from -90 to 90 degrees inclusive and longitude from -180 to 180 inclusive. For zoom I only require a non-negative level. I do not want to invent an upper bound that depends on which map library or tile source renders it. I keep these bounds as private static constants at the top of the class, so the checks read by name and not by bare numbers. The checks themselves are public static methods, isValidLatitude, isValidLongitude and isValidZoom, placed next to the matching getters and setters. A screen can then validate input before building anything, and hasMapPosition and setMapPosition share one definition of "in range".

NaN needs care. Written as lat >= MIN_LAT && lat <= MAX_LAT, the check returns false for NaN, because every comparison with NaN is false. So NaN is rejected by setMapPosition and makes hasMapPosition report no position, with no extra branch. Negative zero also behaves: -0.0 == 0.0 is true in Java, so a position of -0.0, 0.0, 0 still counts as the untouched default.

setMapPosition checks all three arguments before it assigns any field. An invalid latitude therefore cannot leave a new latitude sitting next to the old longitude and zoom. It throws IllegalArgumentException with a message naming the offending part and value, for example "Latitude out of range: 95.0". That is the ordinary Java signal for a bad argument, and the class has no other error-handling style to follow. clearMapPosition puts the three fields back to 0.0, 0.0 and 0, which is exactly the state hasMapPosition treats as absent, so clearing and checking agree by construction.

Two examples. For new User(), the present code gives getLat() 0.0, getLng() 0.0 and getZoom() 0, and a caller has nothing else to go on. With the new lines, hasMapPosition() returns false for that bean. After setMapPosition(21.03, 105.85, 14), the getters return 21.03, 105.85 and 14 and hasMapPosition() returns true. A following setMapPosition(95.0, 105.85, 14) throws, and the getters still return 21.03, 105.85 and 14. Under the present code the nearest equivalent, setLat(95.0), simply stores 95.0.

There is an edge case I accept rather than solve. A genuine position at exactly 0.0, 0.0 with zoom 0 reads as absent. That point with the whole-world zoom level is not a meaningful saved map position for a taxi app, and any non-zero part makes it count, so 0.0, 0.0 at zoom 5 is present. Mixing the plain setters with the new check can also give a partial-looking position that is still "present": setLat(21.03) alone leaves Lng at 0.0 and Zoom at 0, and hasMapPosition() returns true because longitude 0 is a valid value. I document hasMapPosition as checking only "not the default triple and in range". Values written unchecked through the old setters or by Gson are reported absent if they are out of range, so a stray 95.0 never reaches a map as a valid position.

What must not change is clear. The JSON keys on the fields stay character for character, so the server format is untouched. toString is left alone. The login flow writes its seven slash-joined fields to the "vcstaxi.cache" file, and the helper splits that text back into the seven-argument constructor, so the cached format must keep its exact shape. Lat, Lng and Zoom were never part of it and still are not. Every existing getter and setter keeps its signature and behaviour, so the callers that read getUserID, getGroupID, getUserType and getUserName compile and behave as before.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. That matters only for serialized bytes kept across app versions. The persistent cache uses the text form and not Java serialization, so this is probably limited to objects passed between screens within one running build. I do not pin a version number, because picking one now would not match anything already stored.

Comments need mending. The field comment says Lat, Lng and Zoom are set only by setters or deserialization. It now also has to name setMapPosition and say that the zero triple is what hasMapPosition treats as "no position". The class header gains a sentence that the map position can be set, checked and cleared as one unit. The new methods get short Javadoc in the same voice as the existing comments.

A test should pin down several things. A fresh User reports no position. setMapPosition with in-range values stores them and reports a position. Each of out-of-range latitude, out-of-range longitude, NaN and negative zoom throws, and the prior values survive. The inclusive bounds -90, 90, -180 and 180 are accepted. clearMapPosition returns hasMapPosition to false. An out-of-range latitude written through setLat makes hasMapPosition false. The existing cache round-trip through toString and the helper still yields the same user ID, group ID, user type and user name.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, group and map-position data as a plain bean that Gson reads and writes
  * by the JSON keys in its annotations and that Java serialization can also carry. Callers either
- * build it with the seven-argument constructor or start empty and fill it through setters.
+ * build it with the seven-argument constructor or start empty and fill it through setters. The map
+ * position (Lat, Lng, Zoom) can also be set with range checks, tested for presence and cleared as
+ * one unit.
  */
 package com.eltavio.vcstaxi.model;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+
+    /**
+     * Bounds a map position must respect: latitude and longitude in degrees, zoom as a
+     * non-negative map level.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    private static final int MIN_ZOOM = 0;
 
     /**
      * Gson matches JSON keys to these annotation strings, so renaming a Java field keeps the wire
@@ -32,8 +44,8 @@
     @SerializedName("Password")
     private String Password;
     /**
-     * Lat, Lng and Zoom are set only by setters or deserialization, so they stay 0.0, 0.0 and 0
-     * otherwise.
+     * Lat, Lng and Zoom are set only by setters, setMapPosition or deserialization, so they stay
+     * 0.0, 0.0 and 0 otherwise; hasMapPosition treats exactly that triple as "no position".
      */
     @SerializedName("Lat")
     private double Lat;
@@ -132,6 +144,13 @@
         Lat = lat;
     }
 
+    /**
+     * Tells whether a latitude lies within -90 to 90 degrees inclusive; NaN is never valid.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -156,6 +175,13 @@
         Lng = lng;
     }
 
+    /**
+     * Tells whether a longitude lies within -180 to 180 degrees inclusive; NaN is never valid.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
     public int getZoom() {
         return Zoom;
     }
@@ -165,6 +191,34 @@
     }
 
     /**
+     * Tells whether a zoom level is usable, that is not negative.
+     */
+    public static boolean isValidZoom(int zoom) {
+        return zoom >= MIN_ZOOM;
+    }
+
+    /**
+     * Sets Lat, Lng and Zoom together. Every value is checked before any field changes, so an
+     * invalid argument leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if lat, lng or zoom is out of range
+     */
+    public void setMapPosition(double lat, double lng, int zoom) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (!isValidZoom(zoom)) {
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        }
+        Lat = lat;
+        Lng = lng;
+        Zoom = zoom;
+    }
+
+    /**
      * Type is its own field, read from the "Type" key, separate from UserType.
      */
     public int getType() {
@@ -174,4 +228,25 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Tells whether this user carries a usable map position: the triple differs from the
+     * untouched 0.0, 0.0, 0 default and each part is within range. Values written unchecked by
+     * the plain setters or by deserialization count as absent when they are out of range.
+     */
+    public boolean hasMapPosition() {
+        if (Lat == 0.0 && Lng == 0.0 && Zoom == 0) {
+            return false;
+        }
+        return isValidLatitude(Lat) && isValidLongitude(Lng) && isValidZoom(Zoom);
+    }
+
+    /**
+     * Puts Lat, Lng and Zoom back to 0.0, 0.0 and 0, so hasMapPosition returns false again.
+     */
+    public void clearMapPosition() {
+        Lat = 0.0;
+        Lng = 0.0;
+        Zoom = 0;
+    }
 }
